On the add and edit address screen, pressing back closes the page at once, even when the user has typed a name, phone or detailed address, picked another region or flipped the default switch. All of that is lost without a word, and one stray tap means filling in the form again. When there is unsaved input, leaving by the on-screen back button or the system back key should first ask whether to save, leave without saving, or stay. If nothing has really changed, back should close the page immediately, as it does now.

The `R.id.back` case in `onClick` calls `finish()` and nothing else. It never looks at the form, so a screen full of typed text closes exactly like one the user has only glanced at. The system back key probably falls through to the platform default and closes the screen too. For a form with a name, a phone number, a region and a detailed address, that is a lot of work to lose to one tap.

The cause is that the screen has no notion of being changed. In edit mode `initViews` copies values such as `districtId`, `address` and `isDefault` out of the model, and from then on those fields are simply overwritten. Nothing remembers what the form held when it opened, so there is nothing to compare against when the user leaves. I need that starting point first, and the question to the user follows from it.

I take the starting point at the very end of `initViews`, after the mode branch. In edit mode the form is already filled by then, and in add mode it is still blank, so one statement serves both. I read it back from the widgets instead of from `addressModel`. If an input field shortens or filters what it is given, the starting value is then what the user actually sees, and an untouched form cannot look changed.

The obvious alternative is a flag set by text watchers, the switch callbacks and the region result. That spreads the feature over every input, and any input added later could forget to set it. It also gives the wrong answer when someone types a character and deletes it again, because the flag stays on. Comparing two readings of the form has neither problem and keeps the definition of a change in one method, `readForm`.

`readForm` returns seven strings in a fixed order: name, phone, detailed address, the three region ids and the default flag. The three texts are trimmed, so a stray trailing space does not trigger a question. The region ids can be null before any region is picked, and `Arrays.equals` treats two nulls as equal and a null against a value as different, which is what I want without extra checks. I compare ids and not the displayed region text because the ids identify the choice whatever its formatting.

Take add mode with only the name typed as "Li". Today a tap on back runs `finish()` and the name is gone. With the comparison, the starting reading has "" in the first slot and the current one has "Li", so `hasUnsavedChanges` is true and the dialog opens. If the user clears the field again, or leaves only a space in it, the trimmed value is "" once more, the arrays match and the screen closes straight away.

Now take edit mode where the district id starts as "12". Opening the region picker and choosing the same region puts "12" back, so the readings match and back closes the page. Choosing a district with id "15" makes the sixth slot differ and the question appears. The default flag works the same way: going from 0 to 1 counts as a change, and going back to 0 undoes it.

A plain discard-or-stay question would be enough to prevent the loss, but a user who pressed back by habit after filling in the form most likely wants the address kept. So I offer three answers: 保存, 不保存 and 取消. The first sends the form, the second finishes, and the third has a null listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it as well, which also means staying.

To save from the dialog I need the choice between `saveNewAddress` and `updateAddress` that sits inside the `R.id.button_save` case. Copying it would leave two places to keep in step, so I move it into `submitForm` and call that from both. The save button behaves as before: "0" adds, "1" edits, and any other mode does nothing. Whatever checks those two methods make on the input apply equally when saving from the dialog.

Saving from the dialog does not call `finish()` itself. The request may fail, and then the user has to find the form still there. The screen closes when `onResult` reports success, just as it does after the save button. If the request fails, the form still differs from its starting point, so a later back press asks again, and that is correct because nothing has been stored.

For the system back key I override `onBackPressed`, and when nothing has changed I call the superclass instead of `finish()`. The base activity may do something of its own there, and I have no reason to bypass it. The on-screen button keeps its direct `finish()` in the same situation. The two routes therefore differ only in how they close an unchanged form, which is how things stand today, and both go to `confirmLeave` otherwise.

The dialog's lifetime needs some care. A quick double tap on the on-screen button could stack two dialogs, so `confirmLeave` returns early if one is already showing. A reply to an earlier request can also arrive while the question is open and finish the activity underneath it. Rotation destroys the activity in the same way. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`.

One timing case remains. If the user saves and presses back before the reply comes, the form still counts as unsaved and the question appears, although a request is already on its way. I accept that: until the server answers, the screen really does not know that the address is stored, and success closes everything anyway. Choosing 不保存 then leaves the sent request alone, as pressing back does now. Tracking requests in flight would be a separate piece of work.

The address chooser starts this activity by class and a form test builds it through Robolectric, and neither has to change, since the extras mean the same as before. Tests should pin down that an untouched form finishes on back in both modes, that a changed name, region id or default flag opens the dialog and leaves the activity unfinished, and that undoing the change restores the silent exit. They should also check that 不保存 finishes, that 取消 does not, and that 保存 takes the same path as the save button.

@@ -4,10 +4,13 @@
  * launches MallAddRegionActivity, and the chosen ids return through onActivityResult. Save or
  * delete builds an action and sends it through HttpRequester with this activity as the listener.
  * onResult then reports success and closes the screen, while onError only hides the loading
- * indicator.
+ * indicator. Leaving by the back button or the system back key while the form holds unsaved
+ * changes first asks whether to save, discard or stay.
  */
 package com.bellabex.car.shopmall.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.bellabex.util.ToastUtil;
 import com.bellabex.view.BaseActivity;
 
+import java.util.Arrays;
+
 public class MallAddlocationActivity extends BaseActivity implements View.OnClickListener, b_2, SlipListener, ResultCallback {
     private ImageView backButton;
     private EditText nameEdit, phoneEdit;
@@ -67,6 +72,13 @@
     private String regionString;
 
     private MallAddressListModels addressModel;
+
+    /**
+     * The form as it was when the screen opened, in the order given by readForm. Leaving compares
+     * it with the current form.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         // The "intent" extra is required, because intentType.equals would throw a
@@ -120,6 +132,8 @@
             // Throws NumberFormatException if is_default is not an integer string.
             isDefault = Integer.parseInt(addressModel.getIs_default());
         }
+        // Must stay last, so that edit mode starts from the filled form.
+        initialForm = readForm();
     }
 
     /**
@@ -176,6 +190,83 @@
     }
 
     /**
+     * Sends the form with the request that suits the mode: "0" adds an address and "1" edits the
+     * loaded one. Any other mode sends nothing.
+     */
+    private void submitForm() {
+        if(intentType.equals("0")){
+            saveNewAddress();
+        }else if(intentType.equals("1")){
+            updateAddress();
+        }
+    }
+
+    /**
+     * Reads everything the user can change here, in a fixed order so that two readings can be
+     * compared. Texts are trimmed, so stray spaces do not count as a change. The region ids may
+     * be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                provinceId,
+                cityId,
+                districtId,
+                String.valueOf(isDefault)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving does not close the screen by itself; onResult
+     * does that once the request succeeds, so a failed save keeps the form.
+     */
+    private void confirmLeave() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or a rotation can end the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Maps the slip state to the flag: true gives 1 and false gives 0.
      */
     @Override
@@ -244,14 +335,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.button_save:
-                if(intentType.equals("0")){
-                    saveNewAddress();
-                }else if(intentType.equals("1")){
-                    updateAddress();
-                }
+                submitForm();
                 break;
             case R.id.delete_address:
                 deleteAddress();
